Two of the client device detail routes carry arguments that the code handling them cannot use properly. IpAddressInfo holds the scope of each IPv6 address and WarningsModal holds the device URL, but both are private, so a handler can neither show the scopes nor tell which device the warnings concern. The warning actions are an untyped list that every reader has to check alone. Let handlers read the scoped IPv6 addresses without dealing with nulls, read the device URL, and get the actions as a type they choose. Existing construction and equality of both routes must stay as they are.

A route exists to hand arguments from a view model to whatever performs the navigation, so an argument that the receiver cannot read has no purpose. IpAddressInfo declares ipv6AddressesWithScope as a private val, and WarningsModal does the same with deviceUrl. Neither class has a body, so no member passes those values on. Today their only effect is on the generated data class members, such as equals and hashCode: two routes can differ because of a value that no handler can look at.

The callers fit this picture. ClientDeviceDetailFragment branches on both routes to navigate, NetworkClientDeviceViewModel constructs IpAddressInfo, and ProxiedNodeClientDeviceViewModel constructs WarningsModal. The values therefore probably arrive at the route and get no further. I want to close that gap in the routes themselves, because that is where the information stops.

For the IPv6 addresses, simply dropping private would work, but it would publish the type List<Pair<String, AddressScope?>?>?. That type can be null at three levels, and its parts are called first and second. Every reader would have to unwrap it in the same way. I prefer to keep the raw list private and add a scopedIpv6Addresses property, which returns a non-null list of a small ScopedIpv6Address class with address and scope. The scope stays nullable there, because a pair without a scope is a legitimate input and the address is still worth showing.

The route also has the plain ipv6Addresses list, and both lists default to null, so a caller may fill either, both or neither. The property has to give a sensible answer in each case. I put the scoped entries first, in their own order, and then append the plain addresses that no pair mentions, with a null scope. This way an address present in both lists appears with its scope and is not repeated, while an address known only from the plain list is not lost. The comparison is on the exact string, so two spellings of the same address count as different; normalising addresses is not the job of a route.

Take a route whose pairs are ("a1", null), then a null pair, and whose ipv6Addresses is ["a1", "b2"]. At present a handler can read only ["a1", "b2"], and the pairs are out of reach. With the new property it gets two entries, "a1" and "b2", both with a null scope, and the null pair is gone. If the first pair has a real scope instead, the "a1" entry carries that scope and "b2" still has null. With both lists left at their defaults, the result is an empty list.

WarningsModal.deviceUrl is different, because it is already a plain non-null String with a clear name. A wrapper would add nothing, so I make the property public. The constructor keeps the same parameters in the same order, so existing construction still compiles, and widening the visibility cannot break a reader that could not use the property before.

The actions list is a List<*>?, and its comment tells readers to check the element types themselves. Giving the class a type parameter, or naming one element type, would change what callers may pass, and I do not know from here that all of them pass the same type. A reified actionsOf function leaves the declaration alone and does the check in one place. For an actions list of ["x", 1], actionsOf<String>() returns ["x"], and for null actions it returns an empty list. Elements of another type are dropped without an error, so I say so in the comment. A handler that must tell a null list from an empty one can still read actions directly.

Equality must not move. The generated equals and hashCode use only the primary constructor properties, and both additions that compute something live in the class body. ScopedIpv6Address is nested inside IpAddressInfo but does not extend ClientDeviceDetailRoutes, so it adds no case to an exhaustive when. The comments need attention too: the one on IpAddressInfo should point to the readable form, the one on WarningsModal should no longer leave type checks to the reader, and the file header can state the rule that whatever a route carries is readable.

Tests should pin down the merge: a null pair is skipped, a pair with a null scope is kept, an address in both lists appears once with its scope, the order is pairs first, and two absent lists give an empty result. For WarningsModal they should cover mixed element types, a null actions list and reading deviceUrl back. One more test should confirm that two IpAddressInfo routes with different pairs remain unequal, since that is how they behave now.

@@ -1,7 +1,9 @@
 /*
  * Defines every destination the client device detail feature can navigate to as one sealed
  * hierarchy, so a `when` over a route can cover all cases without an else branch. Data classes
- * carry the arguments their destination needs, while objects carry none.
+ * carry the arguments their destination needs, while objects carry none. Whatever a data class
+ * carries, the code that handles the route can read, either directly or through a member that
+ * presents it in a checked form.
  */
 package com.alvomex.feature.clientdevicedetail
 
@@ -63,21 +65,54 @@
     data object Appearance : ClientDeviceDetailRoutes()
     /**
      * ipv6AddressesWithScope is private, yet it still takes part in equals and hashCode; both the
-     * list and each pair in it may be null.
+     * list and each pair in it may be null. Handlers read it through scopedIpv6Addresses, which
+     * has no null entries and also covers the addresses that are only in ipv6Addresses.
      */
     data class IpAddressInfo(
         val ipAddress: String,
         private val ipv6AddressesWithScope: List<Pair<String, AddressScope?>?>? = null,
         val ipv6Addresses: List<String>? = null
-    ) : ClientDeviceDetailRoutes()
+    ) : ClientDeviceDetailRoutes() {
+        /**
+         * One IPv6 address of the device; scope is null when it is not known.
+         */
+        data class ScopedIpv6Address(
+            val address: String,
+            val scope: AddressScope?
+        )
+
+        /**
+         * The pairs of ipv6AddressesWithScope in their order, without the null ones, followed by
+         * those of ipv6Addresses that no pair mentions. Empty when the route carries neither list.
+         */
+        val scopedIpv6Addresses: List<ScopedIpv6Address>
+            get() {
+                val scoped = ipv6AddressesWithScope.orEmpty()
+                    .filterNotNull()
+                    .map { (address, scope) -> ScopedIpv6Address(address, scope) }
+                val scopedAddresses = scoped.map { it.address }.toSet()
+                val unscoped = ipv6Addresses.orEmpty()
+                    .filterNot { it in scopedAddresses }
+                    .map { ScopedIpv6Address(it, null) }
+                return scoped + unscoped
+            }
+    }
     data object AmazonAccountLinking : ClientDeviceDetailRoutes()
     /**
-     * actions is an untyped List<*>, so readers must check element types themselves.
+     * actions is an untyped List<*>; actionsOf reads it as a list of one element type. deviceUrl
+     * identifies the device that the warnings concern.
      */
     data class WarningsModal(
         val warnings: InfoContent,
         val actions: List<*>?,
-        private val deviceUrl: String,
+        val deviceUrl: String,
         val footnote: Int?
-    ) : ClientDeviceDetailRoutes()
+    ) : ClientDeviceDetailRoutes() {
+        /**
+         * The actions that are of type T, in their order. Elements of any other type are left out,
+         * and the result is empty when actions is null.
+         */
+        inline fun <reified T : Any> actionsOf(): List<T> =
+            actions.orEmpty().filterIsInstance<T>()
+    }
 }
